Filling a tuning set takes one hand-written assignment per field, even though the field names already equal the tuning keys, and nothing on the object tells a deliberate -1 from a value nobody supplied. Let callers fill the set by key, one value at a time or from a whole map, and let them ask whether a given key was supplied, including when its value is -1. Unknown keys and values that do not fit the field's type should be rejected, but ranges should stay unchecked. Direct field assignment and the -1 defaults must keep working as they do today.

The class is a flat bag of public int and double fields, each starting at INVALID_INT or INVALID_DOUBLE. The header comment says that field names match the tuning key strings exactly, but the class does nothing with that fact. Whoever holds a map of keys has to translate each key into a field by hand. MorphoSuperResolution does just that today, with assignments such as `param.base_id = (int)map.get(s)` and `param.dirnr = (double) map.get(s)`. Each new field needs another such assignment, and a forgotten one would leave the field at its sentinel.

The second gap is the sentinel itself. The comment on the double constant admits that a caller passing -1.0 cannot be told apart from one passing nothing. With only the field value to look at, that is unavoidable: `base_id` holds -1 when it is untouched and -1 when somebody chose -1. The missing information is whether an assignment happened, so it has to be recorded at the moment of assignment. A plain public field offers no hook for that, which is why both needs lead to the same place, a by-key entry point on this class.

I add `set(String key, Object value)`, which finds the public field with that name, writes it, and then stores the key in a private `suppliedKeys` set. `setAll` runs the same step over a map. `isSupplied` answers the question for one key. A big switch over every key would also work, but it would repeat the whole field list and could drift from it, while the names are already promised to match. Changing the fields to boxed types with null for unset would make the state explicit, but it would change the type of every public field, and the native side probably reads them as primitives. Another sentinel would only move the ambiguity to a different value.

Reflection also gives the type rules for free. `Field.set` unwraps the value and applies only identity or widening conversion. An Integer therefore goes into a double field, while a Double aimed at an int field raises IllegalArgumentException instead of being truncated. That exception is not a ReflectiveOperationException, so it passes straight through my catch block, and the key is not recorded because `suppliedKeys.add` comes after the write. A name with no public field becomes an IllegalArgumentException that names the key. The lookup uses `getField`, so the private sentinels and the private key set cannot be reached as tuning keys.

Take `base_id` with the value -1. Assigned directly, the field ends at -1, the same as a fresh object, and nothing can recover the difference. Through `set("base_id", -1)` the field still holds -1, so whatever reads the field gets the same number, but `isSupplied("base_id")` returns true, while on a fresh object it returns false. Take `noise_level` with the Integer 2: `set` stores 2.0 by widening. A cast in the style `(double) map.get(s)` would probably fail on that Integer with a ClassCastException, assuming the map hands back plain objects.

Existing callers keep assigning fields directly, and those writes never reach `suppliedKeys`. So that `isSupplied` is still useful for them, it falls back to comparing the field with the sentinel: any directly assigned value other than -1 counts as supplied. `getDouble` widens an int field, so -1 compares equal to INVALID_DOUBLE and one comparison serves both types. NaN differs from -1.0 and so counts as supplied, which is right, since somebody must have put it there. Only a direct assignment of -1 stays undetectable, and the comment on the method says so.

`setAll` is not atomic. If an entry is rejected, the entries handled before it stay applied, and the order is whatever the map iterates in. Checking everything first would mean repeating the conversion rules that `Field.set` already enforces, so I document the behaviour; a caller who hits the exception should discard the object.

Some comments need to follow. The one on the double sentinel becomes too absolute once `set` exists, the header should mention the record of supplied keys, and the note that fields are unvalidated should make clear that `set` checks key and type but never range. The field declarations and defaults stay as they are. The one extra instance field is private; if the native side looks fields up by name, as I expect, it will not notice it, but that still has to be checked.

A test should pin the -1 case for one int and one double key, the widening of an Integer into a double field, and rejection of a Double for an int field with the field and its supplied state left alone. It should also cover an unknown key in both `set` and `isSupplied`, a map with several entries, and a direct assignment of both -1 and another value, since those two answers differ on purpose.

@@ -1,11 +1,16 @@
 /*
- * Holds one set of tuning values for the native super-resolution engine;
+ * Holds one set of tuning values for the native super-resolution engine and remembers which keys
+ * were supplied through set or setAll;
  * MorphoSuperResolution.setTuningParams fills it and passes it to the native side in one call.
  * Every field starts at a -1 sentinel, so any value the caller did not supply reaches the engine
  * as -1 or -1.0. Field names match the tuning key strings exactly, including the camel-case
  * IsEnabledCrossNoise.
  */
 package com.jalravik.superresolution;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SuperResolution2Param {
     /**
@@ -14,14 +19,14 @@
      */
     private static final int INVALID_INT = -1;
     /**
-     * Same sentinel for double fields; a caller passing -1.0 cannot be told apart from one passing
-     * nothing.
+     * Same sentinel for double fields; the value alone cannot tell a caller passing -1.0 from one
+     * passing nothing, but isSupplied can if the value came through set or setAll.
      */
     private static final double INVALID_DOUBLE = -1.0;
 
     /**
      * Fields are public, mutable and unvalidated, so any int or double, including out-of-range
-     * values, passes through unchanged.
+     * values, passes through unchanged. Filling by key checks the key and the type, not the range.
      */
     public int dark_light_nr_enable = INVALID_INT;
     public int fast_merge_mode = INVALID_INT;
@@ -75,4 +80,47 @@
     public int base_id = INVALID_INT;
     public double noise_level = INVALID_DOUBLE;
     public double noise_level_4ghost_ratio = INVALID_DOUBLE;
+
+    /**
+     * Keys written through set, so that an explicit -1 still counts as supplied.
+     */
+    private final Set<String> suppliedKeys = new HashSet<>();
+
+    /**
+     * Writes the field named by key and records the key as supplied. An Integer also fits a double
+     * field, but a Double does not fit an int field; an unknown key or a value of the wrong type
+     * throws IllegalArgumentException.
+     */
+    public void set(String key, Object value) {
+        try {
+            SuperResolution2Param.class.getField(key).set(this, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Unknown tuning key: " + key, e);
+        }
+        suppliedKeys.add(key);
+    }
+
+    /**
+     * Calls set for every entry. Entries handled before a rejected one stay applied.
+     */
+    public void setAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether key was supplied. A field assigned directly counts only if it differs from the
+     * sentinel, so a direct assignment of -1 still looks unset.
+     */
+    public boolean isSupplied(String key) {
+        if (suppliedKeys.contains(key)) {
+            return true;
+        }
+        try {
+            return SuperResolution2Param.class.getField(key).getDouble(this) != INVALID_DOUBLE;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Unknown tuning key: " + key, e);
+        }
+    }
 }
